The test for a late provisioning answer only covers one shape of answer: an HTTP 503 sent after the main screen has closed. A late answer can also be a success status whose body is not a server list, or a connection that closes without any reply, and each probably takes a different path through the refresh code. Nothing checks that those paths also stay quiet once the screen is gone. I want the same "no uncaught exception after close" guarantee checked for all three kinds of late answer, without copying the socket choreography three times.

Today `answerAfterTheScreenClosedIsDropped` does everything inline. It swaps the default uncaught exception handler for one that records into an `AtomicReference`. It opens a bare `ServerSocket` on the loopback address with a backlog of 1 and points `prefs.setDomainNames` at it. Then it starts the main screen, clicks `action_refresh`, accepts the request, closes the screen and nulls `controller`, and only then writes `"HTTP/1.0 503 Unavailable\r\n\r\n"`. After that it joins every thread named "Provisioning", runs `idle()`, restores the old handler in a `finally`, and asserts the recorded throwable is null.

That covers one answer. The 503 is an HTTP error status, so the refresh code most likely takes its "server said no" branch. Two other late answers are just as realistic and probably reach the closed screen by different routes. The first is a 200 status whose body is not a server list, which goes through parsing and whatever failure handling follows it. The second is a connection that the server simply closes, which for an HTTP client most likely ends as an I/O error before any status is read. If either of those branches touches the activity or its views after it is gone, the current test would never notice.

The bulk of the existing test is choreography, not assertion. So the natural shape is to lift that choreography into a private helper that takes the raw bytes to send and returns whatever uncaught throwable was recorded. Each case then becomes a one-line `assertNull` around a call with its own answer. This keeps the delicate parts in one place: the ordering of accept, close, null `controller`, write, join, idle, and the handler restore in `finally`. Three tests cannot drift apart there.

I considered a parameterised runner instead. This class extends `AppTest`, which probably already fixes the runner, and a separate method per answer gives a clearer name in the report when one breaks. I also considered putting a second response into `ProvisioningServer`. But that stand-in answers immediately, and the whole point here is to hold the request until the screen has closed, which is why the existing test already uses a raw socket. So the helper stays on the raw socket.

The helper takes a `byte[]` rather than a `String`. Then the dropped-connection case can pass `new byte[0]` and write nothing at all. It does not need a special flag or a magic string meaning "don't answer". Writing zero bytes to the socket's output stream and then leaving the try-with-resources closes the connection with no status line. That is exactly the "closed without any answer" case.

The helper returns `crash.get()` after the `finally`, just as the current test reads it after the `finally`. Because the lambda uses `crash.set(e)`, a second uncaught exception would replace the first. That is the same as today, and any non-null value fails the test, so which one survives does not matter. The handler is still restored before the method returns, whether or not something throws inside. That matters because the later tests in the class run on the same JVM.

The comments that explain the backlog, the accept-then-close ordering and the thread join move into the helper. One of them says the test "only then answers with a 503". That is no longer true of the helper, so it has to say it sends the given answer instead. The file's header comment says the late-answer test checks that "an answer arriving after the main screen closed raises no uncaught exception". It should now say which three kinds of answer are covered, so the summary at the top matches the tests.

For the 200 case the answer is `"HTTP/1.0 200 OK\r\n\r\nnot a server list"`. HTTP/1.0 with no Content-Length means the body runs until the connection closes. The try-with-resources around `request` closes it right after the write, so the client sees a complete 200 response with a body that cannot be a valid provisioning reply. I deliberately do not assert anything about what the app does with that body, such as stored servers, preferences or error codes. The screen is closed, and the only promise under test is that nothing escapes as an uncaught exception.

Take the 503 input as an example. At present it asserts that `crash` is null. With the helper, the same bytes go through the same sequence and `answerAfterTheScreenCloses` returns what was recorded, so `assertNull` checks the same thing. The existing test keeps its name and its check and only changes how it is set up. For the empty answer, nothing covers it today. With the helper, `new byte[0]` is written, the socket closes, and the "Provisioning" thread probably hits an end-of-stream error. Whatever that thread or the looper does with it afterwards has to leave `crash` null for the new test to pass.

One subtlety is the thread join. The loop joins every thread named "Provisioning" that exists when the loop runs. The answer has already been written and the socket closed by then, so the thread should be finishing. Joining also guarantees any exception it throws has reached the handler before `idle()` runs posted work and before `crash` is read. That holds equally for all three answers, which is another reason to share the code rather than copy it.

Another subtlety is the backlog of 1 and the single `accept()`. If the refresh code retried the request after a failed attempt, a second connection could queue up unanswered. The closing `ServerSocket` would then reset it, and that would still be a failure path handled after close. The test tolerates it as long as no exception escapes. I am not adding a loop to accept further connections, because nothing in these lines suggests retries exist.

Nothing outside this test file depends on these methods, and the helper is private. The three tests stay independent: each opens its own socket on port 0, so they cannot collide. Each leaves `controller` null after closing the screen, just as the current test does, so `AppTest`'s teardown probably sees the same state for every one of them.

@@ -3,8 +3,9 @@
  * preference at the server, presses refresh, and waits for the spinner, server list and validity
  * text to fill. It then checks that connecting is refused with a toast, both when the validity has
  * expired and when the password was rejected. It also checks that an answer arriving after the
- * main screen closed raises no uncaught exception. A last test checks that the stored server list
- * is not plain text and reads back as null once overwritten or deleted.
+ * main screen closed raises no uncaught exception, whether it is an error status, a body that is
+ * no server list, or a connection closed without any answer. A last test checks that the stored
+ * server list is not plain text and reads back as null once overwritten or deleted.
  */
 package com.melsaza.Provisioning;
 
@@ -47,6 +48,41 @@
         spinner().setSelection(1);
         idle();
         view(R.id.connect_button_server_spinner).performClick();
+    }
+
+    /**
+     * Presses refresh against a bare socket and holds the request open until the main screen has
+     * closed. Only then are the given bytes sent back, and an empty array closes the connection
+     * without any answer. Returns the uncaught exception captured while the late answer was
+     * handled, or null if there was none.
+     */
+    private Throwable answerAfterTheScreenCloses(byte[] answer) throws Exception {
+        // Any uncaught exception on any thread is captured here rather than ending the run. The
+        // previous handler is restored in the finally block.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        // A bare socket with a backlog of 1 lets the test hold the request open. It accepts it,
+        // closes the screen, and only then sends the given answer.
+        try (ServerSocket provisioning = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            prefs.setDomainNames("127.0.0.1:" + provisioning.getLocalPort());
+            startMainScreen();
+            view(R.id.action_refresh).performClick();
+            try (Socket request = provisioning.accept()) {
+                closeMainScreen();
+                controller = null;
+                request.getOutputStream().write(answer);
+            }
+            // Joining every thread named "Provisioning" waits until the late answer has been
+            // handled, before the looper runs and the captured exception is checked.
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+                if (thread.getName().equals("Provisioning"))
+                    thread.join();
+            idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crash.get();
     }
 
     @Test
@@ -93,32 +129,21 @@
 
     @Test
     public void answerAfterTheScreenClosedIsDropped() throws Exception {
-        // Any uncaught exception on any thread is captured here rather than ending the run. The
-        // previous handler is restored in the finally block.
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        // A bare socket with a backlog of 1 lets the test hold the request open. It accepts it,
-        // closes the screen, and only then answers with a 503.
-        try (ServerSocket provisioning = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            prefs.setDomainNames("127.0.0.1:" + provisioning.getLocalPort());
-            startMainScreen();
-            view(R.id.action_refresh).performClick();
-            try (Socket request = provisioning.accept()) {
-                closeMainScreen();
-                controller = null;
-                request.getOutputStream().write("HTTP/1.0 503 Unavailable\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            // Joining every thread named "Provisioning" waits until the late answer has been
-            // handled, before the looper runs and the captured exception is checked.
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getName().equals("Provisioning"))
-                    thread.join();
-            idle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertNull(crash.get());
+        assertNull(answerAfterTheScreenCloses("HTTP/1.0 503 Unavailable\r\n\r\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void unreadableAnswerAfterTheScreenClosedIsDropped() throws Exception {
+        // A success status whose body is no server list takes the parsing path instead of the
+        // error status path, and must not reach the closed screen either.
+        assertNull(answerAfterTheScreenCloses("HTTP/1.0 200 OK\r\n\r\nnot a server list".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void droppedConnectionAfterTheScreenClosedIsDropped() throws Exception {
+        // Nothing is written before the socket closes, so the request ends without a status line
+        // at all.
+        assertNull(answerAfterTheScreenCloses(new byte[0]));
     }
 
     @Test
